The home screen can only ever fetch the first page of notices (10 items) and the first page of machines for a category (6 items), because both request wrappers hard-code the paging values. Loading more results or showing a larger page is impossible without calling the service directly. Callers should be able to ask for any page and page size. Existing calls must keep sending exactly what they send today.

Right now getNoticeList() passes the literals 1 and 10 straight into apiManager.getNoticeList, and its own comment admits that no other page can be reached. getMachineList(catId, machineType) builds a query map with page fixed to "1" and limit fixed to "6" before adding shopCatIds and goodsType. The service methods underneath already accept page and limit, so the limitation sits entirely in these two wrappers. HomePresenter calls getNoticeList() and getMachineList(machineId, catId), so those two signatures and what they send must not change.

I will give each wrapper a sibling that takes page and limit, and turn the existing method into a thin delegate with its current constants. getNoticeList() becomes getNoticeList(1, 10), and getMachineList(catId, machineType) becomes getMachineList(catId, machineType, 1, 6). I considered simply adding parameters to the existing methods, but that breaks every current caller. I also considered a shared paging map in the style of getStringObjectHashMap, but that helper adds keyword and auth entries that neither endpoint sends today, so it would alter the requests. The machine list keeps putting every value in as a string, so page + "" and limit + "" replace the "1" and "6" literals without changing the query text. For page 1 this still gives "1", so the default request stays byte-for-byte the same.

Both existing calls count pages from 1. A page or limit below 1 has no sensible meaning for these endpoints, so the new overloads throw IllegalArgumentException before any Call is built. That is better than sending page=0 and getting a confusing server response. The old entry points never fail that check because they pass 1 and 10, or 1 and 6. The notice wrapper did not log its URL before, and its delegate must not start doing so, so the paged notice method also leaves logging out. It returns the Call unexecuted, like every other wrapper. I mend the machine-list comment so that its example covers the page and limit arguments, and I update the notice comment so it no longer claims other pages are unreachable.

Here is an example. getMachineList(12, 3) today produces page=1&limit=6&shopCatIds=12&goodsType=3, and it produces exactly that afterwards. getMachineList(12, 3, 2, 6) produces page=2&limit=6&shopCatIds=12&goodsType=3. getNoticeList() still asks for page 1 with 10 items, while getNoticeList(3, 20) asks for page 3 with 20. getNoticeList(0, 10) throws instead of issuing a request.

A test should build the Calls without executing them and read call.request().url(). It should confirm that the no-argument and two-argument forms still carry page=1 with limit=10 and limit=6. It should confirm that the paged forms carry the given values. It should also confirm that zero or negative arguments raise IllegalArgumentException.

@@ -386,9 +386,20 @@
 
     public static Call<ResponseBody> getNoticeList() {
 
-        // Always asks for page 1 with 10 items, so no other page can be reached through this
-        // wrapper.
-        return apiManager.getNoticeList(1, 10);
+        // Asks for page 1 with 10 items; getNoticeList(page, limit) reaches later pages.
+        return getNoticeList(1, 10);
+    }
+
+    /**
+     * Requests one page of the notice list. page counts from 1, as in getNoticeList(); a page or
+     * limit below 1 is rejected before any Call is built. Like getNoticeList(), this wrapper does
+     * not log the URL.
+     */
+    public static Call<ResponseBody> getNoticeList(int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
+        return apiManager.getNoticeList(page, limit);
     }
 
     public static Call<ResponseBody> getMachineType(int shopId) {
@@ -397,11 +408,18 @@
     }
 
     public static Call<ResponseBody> getMachineList(int catId, int machineType) {
-        // Every value is put as a string. For example, catId 12 and machineType 3 produce
-        // shopCatIds=12&goodsType=3 together with page=1&limit=6.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "6");
+        return getMachineList(catId, machineType, 1, 6);
+    }
+
+    public static Call<ResponseBody> getMachineList(int catId, int machineType, int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
+        // Every value is put as a string. For example, catId 12, machineType 3, page 2 and limit 6
+        // produce shopCatIds=12&goodsType=3 together with page=2&limit=6.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("limit", limit + "");
         map.put("shopCatIds", catId+"");
         map.put("goodsType", machineType+"");
         return apiManager.getMachineList(map);
